An advert's cover image is taken from the first photo in its list, and only in the one size that the view asks for. If that entry is null, or its URL in that size is blank, the user sees the "no photo" placeholder even though the advert has other usable pictures. Both the active advert image and the larger image should show the earliest photo that has a URL in either size, preferring the size used today. The placeholder should remain for adverts without any usable URL and for load errors. Adverts that already show a picture must keep the same one.

The two adapters `setActiveAdvertImage` and `setImage` decide between a picture and the placeholder with the same kind of test. The first checks `photos?.firstOrNull()?.mid()` and the second checks `photos?.firstOrNull()?.large()`. If that single value is null or blank, the Picasso branch is skipped. The comment on `setActiveAdvertImage` says so openly: a null or blank first entry uses the placeholder even if later photos have URLs. The element type is `PelsaVanV2Query.Photo?`, so a null entry is something the declared type allows for.

There are really two gaps in that test. It never looks past the first element, and it never considers that a photo may have a URL in the other size. Either gap is enough to make an advert look as if it has no pictures. Probably the seller cares most about the cover, so the choice should stay as close to the front of the list as possible.

That settles the order of the search. I go photo by photo, and for each one I take the preferred size, then the other size, and only then move on to the next photo. The alternative is to look for the preferred size across the whole list before accepting the other size. That would keep image dimensions more uniform, but it could replace the cover with a later photo merely because the cover lacks one size. Showing the right photo in a different size seems the better result.

Take a list whose first entry is null and whose second has the mid URL "b-mid". Today `firstOrNull()` gives null, the blank check succeeds, and `setActiveAdvertImage` goes to the placeholder. With the search, the null entry is dropped and "b-mid" is loaded. Now take a first photo with an empty mid and the large URL "a-large", followed by a photo with mid "b-mid". Today `setActiveAdvertImage` again shows the placeholder, while the new lookup gives "a-large", because the first photo is exhausted before the second is considered. For that same list `setImage` loads "a-large" both before and after.

Both adapters need the same rule with the sizes swapped, so I put it in one private function, `firstPhotoUrl`, next to `localeForCurrency`, which is already shared by the two price adapters in the same way. It receives the list and two lambdas, one for the preferred size and one for the alternative. Writing the search inline twice would make it easy for the adapters to drift apart. The result is a nullable string, so each adapter needs only a null check, and the `get(0)` call with its explanatory comment is no longer needed.

The boundary cases follow from that result. A null list and an empty list both give null, as does a list whose photos have only blank URLs, so all of them still reach the placeholder branch. A URL consisting of whitespace counts as blank, just as it does today. If the first photo already has a URL in the adapter's own size, that exact URL is returned, so adverts that display properly keep their picture.

I considered also trying the next photo when a download fails, but I leave that out. A present URL that fails to load is often a connection problem, in which case every further attempt would probably fail too and only delay the placeholder. The callback therefore stays as it is. One cost remains: when the active advert image falls back to the large size, Picasso loads that bigger picture without any resize in the call. This happens only where a placeholder would otherwise appear, so I accept it.

The comments on both adapters have to describe the new choice, and the overview at the top of the file should mention the shared lookup. A test should pin down the null first entry, the blank preferred size with an alternative on the same photo, the all-blank list, and the unchanged choice when the first photo has the preferred size. Each case is worth checking through both adapters, because a mistake in the order of the two lambdas would affect only one of them.

@@ -4,8 +4,8 @@
  * changes, so each adapter has to handle null input on its own. Most adapters call gone for
  * missing data, and otherwise set content and call visible. Several adapters assign text only
  * under a condition and otherwise leave the view's previous text in place. Both price adapters
- * share the file-level localeForCurrency, and the image adapters set visibility or scale type only
- * after loading finishes.
+ * share the file-level localeForCurrency, both advert photo adapters share firstPhotoUrl, and the
+ * image adapters set visibility or scale type only after loading finishes.
  */
 package com.renvotix.pelsavan.util
 
@@ -205,17 +205,16 @@
 
 
 /**
- * Loads the mid URL of the first photo and switches to CENTER_CROP on success. A load error or a
- * missing URL shows ic_no_photo centered on the form_item_border background. Only the first
- * element is checked, so a null or blank first entry uses the placeholder even if later photos
- * have URLs.
+ * Loads the first photo that has a URL and switches to CENTER_CROP on success. The mid URL of a
+ * photo is preferred, and its large URL is used when mid is blank. A load error, or a list without
+ * any URL, shows ic_no_photo centered on the form_item_border background. After a load error no
+ * further photo is tried.
  */
 @BindingAdapter("android:setActiveAdvertImage")
 fun ImageView.setActiveAdvertImage(photos: List<PelsaVanV2Query.Photo?>?) {
-    if (!photos?.firstOrNull()?.mid().isNullOrBlank()) {
-        // get(0) is reached only when firstOrNull gave a non-blank URL, so the list is not empty
-        // here.
-        Picasso.get().load(photos?.get(0)?.mid()).into(this, object : Callback {
+    val url = firstPhotoUrl(photos, { it.mid() }, { it.large() })
+    if (url != null) {
+        Picasso.get().load(url).into(this, object : Callback {
             override fun onSuccess() {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
@@ -234,12 +233,14 @@
 }
 
 /**
- * Same flow as setActiveAdvertImage, but uses the large URL of the first photo.
+ * Same flow as setActiveAdvertImage, but prefers the large URL of a photo and uses its mid URL when
+ * large is blank.
  */
 @BindingAdapter("android:setImage")
 fun ImageView.setImage(photos: List<PelsaVanV2Query.Photo?>?) {
-    if (!photos?.firstOrNull()?.large().isNullOrBlank()) {
-        Picasso.get().load(photos?.get(0)?.large()).into(this, object : Callback {
+    val url = firstPhotoUrl(photos, { it.large() }, { it.mid() })
+    if (url != null) {
+        Picasso.get().load(url).into(this, object : Callback {
             override fun onSuccess() {
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
@@ -702,3 +703,23 @@
  * device locale is.
  */
 private val localeForCurrency = Locale("uk", "UA")
+
+/**
+ * Returns the URL of the first photo that has one, or null when no photo does. Both sizes of a
+ * photo are checked, preferred before alternative, before the next photo is considered, so the
+ * result stays as close to the start of the list as possible.
+ */
+private fun firstPhotoUrl(
+    photos: List<PelsaVanV2Query.Photo?>?,
+    preferred: (PelsaVanV2Query.Photo) -> String?,
+    alternative: (PelsaVanV2Query.Photo) -> String?
+): String? {
+    for (photo in photos.orEmpty().filterNotNull()) {
+        val url = preferred(photo).takeUnless { it.isNullOrBlank() }
+            ?: alternative(photo).takeUnless { it.isNullOrBlank() }
+        if (url != null) {
+            return url
+        }
+    }
+    return null
+}
